The shop selection screen for distribution always has the same fixed title, whatever rows it holds. After a search, nothing in the title tells the user how many shops matched, or which keywords the rows belong to. The title should give the number of shops in the list. When the rows come from a search, it should also name the keywords they were fetched with, cut short if they are long. It must always describe the rows last loaded, not a search still under way. Until the first list arrives, the plain title stays as it is today.

The title is written once, in `initActionbar`, as the fixed text 选择门店, and the success path that fills the list never touches it. That path clears `list`, adds `retailer_list`, hands the result to the adapter and stops. So the screen knows exactly how many shops came back and which keywords were sent, but passes neither on to the user. A search that narrows the list to three shops carries the same heading as the full list.

The count is trustworthy here because of how this screen loads. The comments say that only keywords are sent, with no page or perPage, and that every response holds the full retailer list. `list.size` right after `addAll` is therefore the total for that search and not the size of one page. On a paged screen the same number would mislead, so I keep this in this activity and do not suggest it as something for a shared base class.

The keywords need more care than the count. The request reads `keyWords` when it is built, and the answer comes back later. If I read `keyWords` again in the success path, the user may already have changed the search, and the title could name words that the rows were not fetched with. I copy the value into `requestKeywords` when the map is filled, send that same copy, and let the callback use it. What goes to the server is unchanged.

I store the keywords of the accepted response in `shownKeywords`, which starts as null. Null means that no list has arrived yet, which is different from an empty search that did return rows. With null the title is the plain 选择门店, so opening the screen looks as it does now and never flashes a count of zero before anything has loaded. It also means `updateShopCountTitle` does not read `list` when `initActionbar` calls it, so I need not care whether the list is ready at that point.

For an unfiltered load, take empty keywords and twelve shops. Today the title reads 选择门店 before and after the response. With the new lines it reads 选择门店 first and 选择门店(12) once the rows are in. For a search, take the keywords 南门 with three matches: today the title is still 选择门店, and afterwards it is 搜索“南门”(3). A search with no match gives a count of 0, which tells an empty result apart from a list that has not loaded.

The title area is narrow and shares the bar with the 申请记录 entry, so a long search could crowd it. `shortenKeywords` trims the text and keeps at most eight characters, followed by an ellipsis when something was cut. The eleven characters 人民路北段二号门店分部 become 人民路北段二号门…, while a search of exactly eight is shown whole. The count stands after the closing quote, so shortening the keywords never cuts into it. I could leave this to the text view's own ellipsis, but that would probably drop the end of the text, which is where the count is.

Keywords made only of spaces are a small corner. Trimmed, they would give a title with empty quotes, which looks broken, so `isBlank` sends them to the same form as an empty search. The request still carries the spaces as typed, because how the server treats them is not something this change should decide. The count is right in either case, since it comes from the rows.

Failures and late answers fit without extra handling. When the result is not a success, the else branch only calls `checkResult`, so neither the rows nor the title move, and the title goes on naming the search that produced what is on screen. If a search for 南门 is showing and the next one is refused, the user still reads 搜索“南门”(3) above those three shops. The request counter, as its comment says, ignores a response whose number is out of date, and because the title is set right after `setNewData`, an ignored response should not reach it either.

I considered a toast with the number of matches. The opening comment says the list is fetched again on every `onResume`, so a toast would pop up each time the user comes back from the record list, and it would be gone when they look again. A title stays, and writing it again with the same values is harmless. A header row in the list would need work on the adapter or a layout, which is too much for one number.

Nothing outside has to change. `WorkAdapter` refers to this activity by its class, and the screen asks for no new extra. The new state, helpers and constants are all private. One point I still have to check is whether the base class writes to the title view on its own after `initActionbar`; I think that is unlikely, since this activity sets the text itself.

A test should pin down the title in each state: plain before any response, 选择门店(12) after twelve unfiltered shops, 搜索“南门”(3) after a search with three matches, and a count of 0 for an empty result. It should also cover keywords of eight and nine characters, blank keywords, and an unsuccessful result after a good one, where the title must stay put. The most valuable case changes `keyWords` between request and response and expects the title to name the words that were sent.

@@ -2,7 +2,8 @@
  * Shows the retailer shops for distribution, filtered by the search keywords, with an action-bar
  * entry that opens DistributionRecordListActivity without the isCheck extra. The full list is
  * fetched again on every onResume and through getListData, with no paging parameters. As in the
- * record list, a request counter lets only the latest response replace the rows.
+ * record list, a request counter lets only the latest response replace the rows. The title shows
+ * how many shops the rows hold and, for a search, the keywords they were fetched with.
  */
 package com.garleno.garleno_yzg.frgHome.distribution
 
@@ -29,12 +30,32 @@
      * ignored.
      */
     private var requestSeq = 0
+
+    /**
+     * Keywords that the rows on screen were fetched with, or null until the first list arrives.
+     * This can differ from keyWords while a newer search is still running or after it failed.
+     */
+    private var shownKeywords: String? = null
+
+    private companion object {
+        /**
+         * Title without a count, also used in front of the count when no search is active.
+         */
+        const val TITLE = "选择门店"
+
+        /**
+         * Longest part of the keywords shown in the title, so that the count stays readable.
+         */
+        const val MAX_TITLE_KEYWORDS_LENGTH = 8
+    }
+
     override fun getListData() {
         getSkuDistributeRetailerList()
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "选择门店"
+        // No list has arrived yet, so this shows the plain title.
+        updateShopCountTitle()
 
         actionBarBinding.abLlRight.setOnClickListener(this)
         actionBarBinding.abTvRight.text = "申请记录"
@@ -48,6 +69,31 @@
 
     override fun setmAdapter() {
         adapter = DistributionShopChooseAdapter()
+    }
+
+    /**
+     * Makes the title describe the rows on screen: the plain title before the first list, the
+     * number of shops for the full list, and the keywords with the number of matches for a search.
+     */
+    private fun updateShopCountTitle() {
+        val keywords = shownKeywords
+        actionBarBinding.abTvCentre.text = when {
+            keywords == null -> TITLE
+            keywords.isBlank() -> "$TITLE(${list.size})"
+            else -> "搜索“${shortenKeywords(keywords)}”(${list.size})"
+        }
+    }
+
+    /**
+     * Trims the keywords and cuts them to the length that the title has room for.
+     */
+    private fun shortenKeywords(keywords: String): String {
+        val trimmed = keywords.trim()
+        return if (trimmed.length <= MAX_TITLE_KEYWORDS_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(MAX_TITLE_KEYWORDS_LENGTH) + "…"
+        }
     }
 
     /**
@@ -75,7 +121,9 @@
         // Only keywords are sent, with no page or perPage, so each response is treated as the
         // whole list.
         val map = HashMap<String, String>()
-        map["keywords"] = keyWords
+        // Kept for the title, since keyWords may have changed by the time the response arrives.
+        val requestKeywords = keyWords
+        map["keywords"] = requestKeywords
 
         HttpManager.getRetrofitInterface()
             .getSkuDistributeRetailerList(map)
@@ -92,6 +140,10 @@
                     list.clear()
                     list.addAll(it.data.retailer_list)
                     adapter.setNewData(list)
+                    // The title changes only together with the rows, so it always describes the
+                    // list on screen.
+                    shownKeywords = requestKeywords
+                    updateShopCountTitle()
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
